Make artist search follow what the user types. Today a search that arrives while a page is still loading is silently dropped, so the field says one thing and the list shows another until the next keystroke. The keyboard's search key only hides the keyboard. Pressing it should search at once, but leave the list alone if it already shows that text. A search for different text made during a load should run as soon as that load answers, without the outdated results appearing first. Further pages should always belong to the search that the list is showing.

The list is loaded by getArtistList, and its second line is `if(mIsLoading) return`. For a request for one more page that is right, because only one request should run at a time. For a cleared reload it is wrong. A reload is how new search text reaches the server, and returning there throws the search away without leaving any trace of it.

Take a concrete case. The first page is loading with an empty field, and the user types "ab" and pauses. SearchDebounceTask calls getArtistList(true) on the UI thread, finds mIsLoading set and returns. The answer for the empty search then fills the list, and nothing asks for "ab" again. The field reads "ab" above an unfiltered list until the user changes the text once more. The slower the connection, the easier this is to hit.

The submit handler makes it worse. onQueryTextSubmit hides the keyboard and returns true, which tells SearchView that the event is handled. A user who presses the search key expects a search, and here the key cannot even serve as a way out of the dropped reload. It also gives no way to skip the 400L delay in DELAY when the user already knows that the text is complete.

A third gap has the same root. The present code reads the search field each time a request is built, including requests for further pages. If the list holds results for "ab", and the user types "abc" and reaches the bottom before the delay runs out, the next request carries "abc" together with an offset counted in the "ab" results. That page is then added below rows that belong to another search.

So the activity has to know which search its list belongs to, separately from what the field says at the moment. I keep that in mSearch. It is set from the field only when clear is true, next to the lines that empty the adapter and reset LIST_SKIP, and RequestMelviTix is built from it. In the case above, the further page now asks for "ab", and "abc" reaches the server with its own reload from offset 0.

For a search that comes during a load, I considered cancelling the running request. The class comment states that a new page request starts only after the previous one has answered, and the flag, the offset and the adapter all lean on that. Cancelling would also depend on how ApiCallback reports a cancelled call, which I would have to check first. Remembering that a reload is wanted and running it after the answer keeps the existing rule and needs only one Boolean, mReloadPending.

I do not store the waiting text itself. When the answer arrives, getArtistList(true) reads the field again, so the newest text is used even if the user has typed on in the meantime. A queue of searches would only produce requests whose results nobody wants to see.

The flag is assigned from a comparison: getTypedSearch() != mSearch. If "ab" is loading and another reload for "ab" comes in, the flag stays false and the running answer is used. If the user types "abc" and then goes back to "ab" before the answer, the later reload sets the flag back to false, so the answer is not thrown away for nothing. This also covers a debounce task that has already posted its work to the UI thread when the search key is pressed, since it then asks for the text that is already loading.

When the answer comes and mReloadPending is set, onResponse must not touch the adapter. It sets mIsLoading to false first, because otherwise getArtistList would take the waiting branch again, then calls getArtistList(true) and returns. In the first example the flag becomes true because "ab" differs from "". The answer for "" is dropped, and the next request carries "ab" with offset 0. getArtistList clears the flag when it starts a request, so one waiting search leads to exactly one reload. This happens whether the superseded call succeeded or failed, because a failed load for old text is no reason to lose the new search.

The return in that branch also skips the code that fades out layout_loading. That is what I want: if the first load is superseded, the overlay stays until there is something to show. The comment there says that the fade happens after the first answer, which is no longer exact, so it has to say that the answer must be one that is handled. The comment above onQueryTextChange needs the same care, since a pause in typing is no longer the only way to get a reload.

For the search key, onQueryTextSubmit cancels the timer, hides the keyboard as before and calls submitSearch. Cancelling matters because the scheduled task would otherwise clear and reload the same list again shortly afterwards. The cancelled Timer causes no trouble later, because onQueryTextChange cancels whatever timer it holds and starts from there on the next keystroke.

submitSearch does nothing when no load is running, the latest request succeeded and the typed text equals mSearch. Without this check, a user who pauses, sees the results and then presses the key to put the keyboard away would watch the list empty and fill again. mSearchAnswered is part of the condition because of failures: if the last request failed, pressing the key with unchanged text tries again, which is a useful retry. While a load is running, the decision is left to getArtistList, so the comparison with the running search stays in one place.

Reading the field moves to getTypedSearch, since three places need it now. It still trims the query and falls back to an empty string when the SearchView or the query is missing, so "ab " and "ab" count as the same search. The signature of getArtistList keeps its default argument, so SearchDebounceTask compiles as it is, and its reload still starts at once when nothing is loading. The early return on isFinishing stays first, so a waiting search does not start a request from a screen that is closing.

A test should hold back the first answer, request a reload with "ab" in the field, release the answer and check that its rows never reach the adapter and that a single request for "ab" with offset 0 follows. Further cases are going back to the loading text before the answer, which should cause no second request, and a page requested while the field differs from the list, which should carry the list's own text. For the search key, I would check that it sends one request for new text with no delayed second one, none for text that is already shown, and one again after a failed load.

@@ -2,9 +2,12 @@
  * Lets the user search a paged artist list and pick one, then changes the user's artist on the
  * server and restarts the app at the intro screen. initLayout builds the adapter, wires bottom
  * load-more to onLoadMore and search typing to a debounced SearchDebounceTask, then loads the
- * first page. getArtistList shares the mIsLoading flag, the LIST_SKIP offset and the adapter with
- * onLoadMore, so a new page request starts only after the previous one has answered. A pick goes
- * through selectedComplete, guarded by mSelectedFinish so only one change request is in flight.
+ * first page. The keyboard's search key goes through submitSearch, which does not wait for the
+ * debounce. getArtistList shares the mIsLoading flag, the LIST_SKIP offset and the adapter with
+ * onLoadMore, so a new page request starts only after the previous one has answered; a search for
+ * other text that comes in between is remembered in mReloadPending and runs after that answer,
+ * which is then dropped. A pick goes through selectedComplete, guarded by mSelectedFinish so only
+ * one change request is in flight.
  */
 package com.dalnolin.mmt._frame.selector
 
@@ -78,6 +81,22 @@
      */
     var mSelectedFinish = false
 
+    /**
+     * Trimmed search text the list belongs to. It is taken from the search field on a cleared
+     * reload, and every further page asks for the same text, whatever is typed in the meantime.
+     */
+    private var mSearch = ""
+    /**
+     * Whether the latest handled list request succeeded, so that the search key can retry a
+     * failed one.
+     */
+    private var mSearchAnswered = false
+    /**
+     * Set when a search for other text than mSearch arrives during a load; the running answer is
+     * then dropped and the list reloads with the text typed by that time.
+     */
+    private var mReloadPending = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // The cast throws if no MelviTixType is found.
         mType = BundleUtils.getSerializable(this, savedInstanceState, ExtraKeys.TYPE) as MelviTixType
@@ -109,7 +128,7 @@
             private var timer: Timer = Timer()
             private val DELAY = 400L
 
-            // Restarts the timer on every keystroke so the list reloads only after typing pauses
+            // Restarts the timer on every keystroke so typing alone reloads the list only after a pause
             override fun onQueryTextChange(param: String?): Boolean {
                 timer.cancel()
                 timer.purge()
@@ -121,8 +140,14 @@
                 return true
             }
 
+            // The search key does not wait for the typing pause, so the scheduled reload is
+            // cancelled; it would only load the same text a second time.
             override fun onQueryTextSubmit(param: String?): Boolean {
+                timer.cancel()
+                timer.purge()
+
                 hideSoftKeyboard(mContext, findViewById<SearchView>(R.id.ed_search))
+                submitSearch()
                 return true
             }
         })
@@ -185,28 +210,59 @@
         }
     }
 
+    private fun getTypedSearch(): String {
+        val searchView = findViewById<SearchView>(R.id.ed_search)
+        // A missing SearchView or query falls back to an empty search string; otherwise the query
+        // is trimmed.
+        return searchView?.query?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Searches for the typed text at once. A list that already shows the results for this text is
+     * left alone; after a failed request the same text is tried again.
+     */
+    private fun submitSearch() {
+        if(!mIsLoading && mSearchAnswered && getTypedSearch() == mSearch) return
+
+        getArtistList(true)
+    }
+
+    /**
+     * Requests one page of the list. With clear the list restarts at the first page for the typed
+     * text; without it the next page of the current search is added.
+     */
     fun getArtistList(clear: Boolean = false) {
         if(isFinishing) return
-        if(mIsLoading) return
+        if(mIsLoading) {
+            // A reload for other text has to wait for the running answer. Going back to the text
+            // that is being loaded withdraws a waiting reload.
+            if (clear) mReloadPending = getTypedSearch() != mSearch
+            return
+        }
         mIsLoading = true
+        mReloadPending = false
 
         if (clear) {
+            mSearch = getTypedSearch()
             mAdapter.clear()
             LIST_SKIP = 0
             mAdapter.notifyDataSetChanged()
         }
 
-        val searchView = findViewById<SearchView>(R.id.ed_search)
-        // A missing SearchView or query falls back to an empty search string; otherwise the query
-        // is trimmed.
-        val query = searchView?.query ?: ""
-        val search = if(searchView != null && query != null) query.toString().trim() else ""
-
         val isCertification = mType == MelviTixType.CERT
-        val data = RequestMelviTix(search, isCertification, LIST_SKIP, LIST_LIMIT)
+        val data = RequestMelviTix(mSearch, isCertification, LIST_SKIP, LIST_LIMIT)
 
         ApiClient.with()?.getArtistList(data)?.enqueue(object: ApiCallback<List<MelviTixData>>(mContext, true) {
             override fun onResponse(isSuccessful: Boolean, obj: List<MelviTixData>?, message: String?) {
+                // The search text has changed since this request was sent, so its answer is
+                // dropped, successful or not, and the list reloads for the new text.
+                if (mReloadPending) {
+                    mIsLoading = false
+                    getArtistList(true)
+                    return
+                }
+
+                mSearchAnswered = isSuccessful
 
                 if (isSuccessful) {
                     obj?.let {
@@ -232,7 +288,8 @@
                 findViewById<View?>(R.id.layout_empty)?.visibility = if (mAdapter.itemCount < 1) View.VISIBLE else View.GONE
 
                 // The loading overlay is faded out over 150 ms and then set to GONE, but only
-                // while it is still visible, so this happens once, after the first answer.
+                // while it is still visible, so this happens once, after the first answer that is
+                // not dropped for a newer search.
                 val hide = findViewById<View?>(R.id.layout_loading)?.visibility == View.VISIBLE
 
                 if (hide) {
